The check for whether an intent comes from a local notification tap is written twice: once for the launch intent at cold start and once for intents arriving while the app runs. Both paths should share one definition, so a change to the click flag cannot update one path and miss the other.

Today `onCreate` reads `this.getIntent().getExtras()` into a local `extras` and tests `extras.getBoolean(LocalNotificationService.CLICK_EVENT_NAME,false)` inside a null check. `onNewIntent` runs the same test on the new intent, but calls `intent.getExtras()` twice and nests one `if` inside another. The two paths act differently on a tap. At cold start the event is always stored in `s_lastUnhandleNotificationClickEvent`. In `onNewIntent` it is sent to the script when `s_enableNotifClickCallback` is set, and stored otherwise. The decision that a tap happened is the same in both, yet it is spelled out twice. If the extra's key or meaning ever changes, the two copies can drift apart.

I want a small private static predicate that takes an `Intent` and returns true only when its extras are present and carry the click flag set to true. Both call sites then become a single `if`. I am not pulling the whole reaction into a shared method. The cold-start path must never call into the script, because the game thread and the script are probably not ready yet, so only the detection is really shared. Taking a `Bundle` instead of an `Intent` would leave each caller repeating `getExtras()`, which is the awkward part today.

Behaviour has to stay exactly the same. An intent with no extras gives false today because of the null check, and it still gives false. An intent whose extras lack the key, or hold false, gives false through the same `getBoolean(..., false)` default. With the flag true, a cold start still stores `CLICK_EVENT_NAME`, and `onNewIntent` still evaluates `LocalNotificationClick` on the game thread or stores the name, depending on `s_enableNotifClickCallback`. `getIntent()` is dereferenced just as before. The `Bundle` import stays in use through the `onCreate` parameter and the predicate.

A test should pin down both paths. Launching with the flag true should make `getLastUnhandleNotificationClickEvent()` return the event name, and launching without extras should leave it empty. Delivering a flagged intent through `onNewIntent` with the callback disabled should store the name. For example, extras of {CLICK_EVENT_NAME: true} give the stored name both before and after the refactor, and extras of {CLICK_EVENT_NAME: false} leave the value empty in both.

@@ -92,13 +92,10 @@
         m_localNotificationService.init(s_instanceApp,s_instance);
 
         // Get click event from background state by local notify
-        Bundle extras = this.getIntent().getExtras();
         // A cold start from a notification tap carries the click flag in the launch intent; it is
         // stored so the script can poll getLastUnhandleNotificationClickEvent.
-        if(extras != null){
-            if(extras.getBoolean(LocalNotificationService.CLICK_EVENT_NAME,false)){
-                s_lastUnhandleNotificationClickEvent = LocalNotificationService.CLICK_EVENT_NAME;
-            }
+        if(isNotificationClickIntent(this.getIntent())){
+            s_lastUnhandleNotificationClickEvent = LocalNotificationService.CLICK_EVENT_NAME;
         }
 
     }
@@ -397,23 +394,30 @@
         super.onNewIntent(intent);
         SDKWrapper.shared().onNewIntent(intent);
         Log.v(TAG,"onNewIntent");
-        if(intent.getExtras() != null){
-            if(intent.getExtras().getBoolean(LocalNotificationService.CLICK_EVENT_NAME,false)){
-                if(s_enableNotifClickCallback){
-                    // running callback directly
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The event name is passed as a backtick-quoted JS string argument.
-                            CocosJavascriptJavaBridge.evalString("window.Java2TypeScript.LocalNotificationClick(`" + LocalNotificationService.CLICK_EVENT_NAME + "`)");
-                        }
-                    });
-                }else{
-                    //Store click event to static value and wait next active for ts check this value
-                    s_lastUnhandleNotificationClickEvent = LocalNotificationService.CLICK_EVENT_NAME;
-                }
+        if(isNotificationClickIntent(intent)){
+            if(s_enableNotifClickCallback){
+                // running callback directly
+                CocosHelper.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event name is passed as a backtick-quoted JS string argument.
+                        CocosJavascriptJavaBridge.evalString("window.Java2TypeScript.LocalNotificationClick(`" + LocalNotificationService.CLICK_EVENT_NAME + "`)");
+                    }
+                });
+            }else{
+                //Store click event to static value and wait next active for ts check this value
+                s_lastUnhandleNotificationClickEvent = LocalNotificationService.CLICK_EVENT_NAME;
             }
         }
+    }
+
+    /**
+     * True when the intent comes from a local notification tap, i.e. its extras carry the click
+     * flag set to true; an intent without extras is not a click.
+     */
+    private static boolean isNotificationClickIntent(Intent intent){
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(LocalNotificationService.CLICK_EVENT_NAME,false);
     }
 
     @Override
